The chat-history test checks paging with a single count of 17 texts, and that count is fixed inside one long navigation sequence. Nothing checks the boundary where the messages exactly fill one page. A paging rule that opens an empty second page, or shows "/2", at 15 messages would go unnoticed. The 17-message case also checks only one row at each page's edge, so a page shifted by one message could still pass. Please cover the exactly-one-page case and check both edges of each page in the existing case.

Today the only test sends 17 texts from the chat peer. It opens the chat from the messages list and goes through the detail screen's download entry. Then it checks the history screen. It waits for 15 rows, reads "/2" from the record text and expects m17 at index 14. After the previous-page click it waits for 2 rows and expects m1 at index 0. It finishes by opening a second history for a user with no messages and expects no rows and "/0".

The first gap is the page boundary. With 17 and 0 messages the record text reads "/2" and "/0". That fits a page count of the message count divided by 15, rounded up, which is probably the rule. But 17 is well clear of the edge. If the app used 15 divided down plus one, 17 would still give 2. At exactly 15 messages that rule would give "/2" and an empty second page, and no check would notice. Exactly 15 messages is the case that tells these rules apart.

The second gap is how much of each page is checked. On the first page only index 14 is compared to m17. If the page held m2 to m16 plus some stray row, or started one message early, index 14 might still match while the rest is wrong. The comment already says the previous page holds "the remaining m1 and m2", but only m1 is checked. Checking both ends of each page pins the window. For 17 messages the newest 15 are m3 to m17, so index 0 must be m3. The second page must be m1 at index 0 and m2 at index 1.

To add a second count, the long navigation sequence cannot stay copied inline. It covers sending, waiting for the messages-list row, clicking it, pausing a second, pressing right_btn, finding the download row by its label and clicking it. Copying it into a second test would double the most fragile part of the file. So I move it into a private helper. It takes the number of texts, runs the same steps in the same order with the same timeouts, and returns the ChatLogActivity on top. The sending loop changes its bound from 17 to the parameter. The rest moves word for word, including the host.describe() message on the final wait, so a navigation failure still reports the same way.

I also considered making the existing test a parameterised loop over counts. But it ends with the empty-history check, which relies on the log activity from the 17-message run as its context. Running it again for each count would be wasteful and muddles what each run proves. A separate test method for the 15-message case keeps each scenario on its own fresh ServerAndApp rule. That matters because messages from one run must not leak into the other's history.

The helper has to declare throws Exception, because the test methods do and chat.send is called there the same way. The lambdas passed to runUntil inside it capture only host and messages, which are effectively final locals, so moving them into a method is fine. Locals like position and item are never read inside a lambda.

The new case sends exactly 15 texts and waits for 15 rows. The record text must read "/1". Index 0 must be m1 and index 14 must be m15, since the newest page shown is ordered oldest first and here it holds every message. Under the probable rounded-up rule the history opens as m1 to m15 with "/1". Under a divide-down-plus-one rule the same input would show "/2", and this test would fail there, which is the point.

In the 17-message case, nothing about the current checks changes. The wait for 15 rows, "/2", m17 at index 14, the previous-page click, the wait for 2 rows, m1 at index 0 and the whole empty-history tail all stay. The new checks only add to them: m3 at index 0 before the click and m2 at index 1 after it. For that input the present lines accept any first page whose last row is m17. The sharpened lines accept only m3 to m17 in order at both ends.

One edge to think about is timing. The new row checks run after the existing runUntil waits on getCount, so the adapter is already at its final size when they read it. The m3 check sits before the previous-page click, next to the m17 check, so it reads the same page. The m2 check sits after the wait for 2 rows, so it reads the second page.

The class header comment describes the scenario in prose and names the 17-text run and what each page holds. It has to say the first page is m3 to m17 and the second is m1 and m2. It also has to mention that 15 texts fill one page and show "/1". The in-test comment about the first page's last row is widened to say its first row as well. The comment on 17 texts making two pages stays true and stays beside the call that now passes 17.

The helper gets a short Javadoc saying what it sends and where it leaves the app, in the same style as the existing comment on list. Names other files might use stay the same. The one existing test method keeps its name, and the rule field and setup are untouched. No new imports are needed, because every type the new test and helper use is already imported.

@@ -1,9 +1,9 @@
 /*
- * Tests the server-side history of a chat, shown 15 messages to a page. Lisi sends 17 texts, the
- * chat opens from the messages list, and its detail screen's download entry opens ChatLogActivity.
- * The first page must hold 15 messages ending with m17 and show "/2"; the previous-page button
- * then shows the other 2, starting with m1. A history opened for a user with no messages must show
- * no rows and "/0".
+ * Tests the server-side history of a chat, shown 15 messages to a page. Lisi sends a batch of
+ * texts, the chat opens from the messages list, and its detail screen's download entry opens
+ * ChatLogActivity. With 17 texts the first page must hold 15 messages, m3 to m17, and show "/2";
+ * the previous-page button then shows the other 2, m1 and m2. Exactly 15 texts fit one page, m1 to
+ * m15, and show "/1". A history opened for a user with no messages must show no rows and "/0".
  */
 package com.obrobex.im.activity.contact.chat;
 
@@ -45,7 +45,50 @@
     public void theHistoryFromTheServerPagesFifteenMessagesAtATime() throws Exception {
         AppHost host = app.host;
         // 17 texts are one full page of 15 and a second page of 2.
-        for (int i = 1; i <= 17; i++) {
+        ChatLogActivity log = openHistory(17);
+        ChatListAdapter page = (ChatListAdapter) list(log.findViewById(R.id.msg_listView)).getAdapter();
+        assertTrue(host.runUntil(() -> page.getCount() == 15, 5000));
+        // The record text ends with the page count: 17 messages make 2 pages.
+        assertEquals("/2", ((TextView) log.findViewById(R.id.chatlog_record_text)).getText().toString());
+        // The first page shown holds the newest messages, oldest first, so its first row is m3 and
+        // its last row (index 14) is m17.
+        assertEquals("m3", ((ChatLogModel) page.getItem(0)).getContentText());
+        assertEquals("m17", ((ChatLogModel) page.getItem(14)).getContentText());
+        log.findViewById(R.id.history_prex).performClick();
+        // The previous page holds the remaining m1 and m2.
+        assertTrue(host.runUntil(() -> page.getCount() == 2, 5000));
+        assertEquals("m1", ((ChatLogModel) page.getItem(0)).getContentText());
+        assertEquals("m2", ((ChatLogModel) page.getItem(1)).getContentText());
+
+        // wangwu and zhangsan never talked
+        log.startActivity(new Intent(log, ChatLogActivity.class).putExtra("chatLog_Key", "search_usermodel_chatLog")
+                .putExtra("userModel", new UserDB(log).getUserModel("U003")));
+        // Any new activity on top is the second history screen.
+        assertTrue(host.runUntil(() -> host.top() != log, 5000));
+        assertEquals(0, list(host.top().findViewById(R.id.msg_listView)).getCount());
+        assertEquals("/0", ((TextView) host.top().findViewById(R.id.chatlog_record_text)).getText().toString());
+    }
+
+    @Test
+    public void fifteenMessagesFillExactlyOnePage() throws Exception {
+        AppHost host = app.host;
+        ChatLogActivity log = openHistory(15);
+        ChatListAdapter page = (ChatListAdapter) list(log.findViewById(R.id.msg_listView)).getAdapter();
+        assertTrue(host.runUntil(() -> page.getCount() == 15, 5000));
+        // 15 messages are one full page and no more, so the record text ends with "/1".
+        assertEquals("/1", ((TextView) log.findViewById(R.id.chatlog_record_text)).getText().toString());
+        // The single page holds every message, oldest first.
+        assertEquals("m1", ((ChatLogModel) page.getItem(0)).getContentText());
+        assertEquals("m15", ((ChatLogModel) page.getItem(14)).getContentText());
+    }
+
+    /**
+     * Sends count texts, m1 onwards, opens the chat from the messages list and follows its detail
+     * screen's download entry to the history, which it returns.
+     */
+    private ChatLogActivity openHistory(int count) throws Exception {
+        AppHost host = app.host;
+        for (int i = 1; i <= count; i++) {
             chat.send("m" + i);
         }
         ListView messages = list(host.current().findViewById(R.id.message_main_listview));
@@ -66,27 +109,7 @@
         }
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
         assertTrue(host.describe(), host.runUntil(() -> host.top() instanceof ChatLogActivity, 20000));
-
-        ChatLogActivity log = (ChatLogActivity) host.top();
-        ChatListAdapter page = (ChatListAdapter) list(log.findViewById(R.id.msg_listView)).getAdapter();
-        assertTrue(host.runUntil(() -> page.getCount() == 15, 5000));
-        // The record text ends with the page count: 17 messages make 2 pages.
-        assertEquals("/2", ((TextView) log.findViewById(R.id.chatlog_record_text)).getText().toString());
-        // The first page shown holds the newest messages, oldest first, so its last row (index 14)
-        // is m17.
-        assertEquals("m17", ((ChatLogModel) page.getItem(14)).getContentText());
-        log.findViewById(R.id.history_prex).performClick();
-        // The previous page holds the remaining m1 and m2.
-        assertTrue(host.runUntil(() -> page.getCount() == 2, 5000));
-        assertEquals("m1", ((ChatLogModel) page.getItem(0)).getContentText());
-
-        // wangwu and zhangsan never talked
-        log.startActivity(new Intent(log, ChatLogActivity.class).putExtra("chatLog_Key", "search_usermodel_chatLog")
-                .putExtra("userModel", new UserDB(log).getUserModel("U003")));
-        // Any new activity on top is the second history screen.
-        assertTrue(host.runUntil(() -> host.top() != log, 5000));
-        assertEquals(0, list(host.top().findViewById(R.id.msg_listView)).getCount());
-        assertEquals("/0", ((TextView) host.top().findViewById(R.id.chatlog_record_text)).getText().toString());
+        return (ChatLogActivity) host.top();
     }
 
     /**
